The German search test claims to check that "feld" is highlighted in Oberfeldwebel, but the check is too loose to catch a misplaced highlight. It counts StyleSpans that merely overlap characters 3 to 7. A span over "Ober", or one over the whole title, passes as well. The range also stops one character short of the match.

The test should pin the highlight to the exact match on every result row, end exclusive, and fail with the row's text when a row has no highlight or more than one. It should also show that a longer query widens the highlight to its full length.

Today the search test types "feld" with the German language list and checks the result rows by text. Then it makes one check on the highlight. It casts row 2's text to Spanned, calls getSpans(3, 7, StyleSpan.class) and expects exactly one span. The comment beside it says "feld" sits at characters 4 to 7 and that exactly one StyleSpan must touch the match.

The trouble lies in how getSpans chooses spans. It returns every span that overlaps the query range, not only spans that lie inside it. Take Oberfeldwebel and a span over "Ober", which is 0 to 4 end exclusive. It overlaps 3 to 7, so it is returned and the count is 1. A span over the whole title, 0 to 13, is also returned with a count of 1. So if the highlight moves to the wrong letters or swallows the whole word, the assertion still holds.

The range is also off by one. "feld" in Oberfeldwebel runs from index 4 up to but not including 8, so the 'd' at 7 belongs to the match. A range that stops at 7 just happens to overlap a correct span. It does not describe the match.

The check also covers only one row. Feldwebel, where the match starts at 0 and the capital F means case matters, is never looked at. Neither is Oberfeldarzt from the medical service.

I want the test to read the span's real bounds and compare them with where the query sits in the title. That calls for a small helper next to text(). It takes a row's text and asserts it is Spanned. It collects all StyleSpans over the whole length, asserts there is exactly one, and returns getSpanStart and getSpanEnd as a two-element array. Each failure message includes the row's text, so a bad row names itself.

Counting over the whole text and not over a window is the point. A second, stray StyleSpan anywhere in the title now fails instead of hiding outside the window. The old check already implies there is no title-wide StyleSpan alongside the highlight on row 2, because such a span would have overlapped 3 to 7 and pushed the count to 2. So asking for exactly one does not break a correct row.

One extra assertion on row 2 with the right numbers would fix the bug for that row only. The result list is already in hand, though, so a second helper can walk all of it. For each title it lowercases the title and the query with Locale.ROOT and finds the first index of the query. It skips titles without a match, and for the rest it asserts that the highlight is exactly [at, at + query.length()]. It returns how many rows it checked.

The branch rows "Heer", "Luftwaffe" and "Sanitätsdienst" contain no "feld" and are skipped. That matters because I do not want to assume anything about how separators are styled. The count is asserted too, so a skip that is too eager cannot make the walk pass on nothing. For "feld" it is 5 Heer rows, 5 Luftwaffe rows and Oberfeldarzt, which makes 11.

I match case-insensitively because the search already returns Feldwebel for the lowercase query "feld". The highlight should therefore mark "Feld" at 0 to 4. I also pin the two cases named in the comment directly, so a failure reads plainly without the loop. Row 2 must give {4, 8}, where the old check accepted {0, 4} or {0, 13}. Row 1, Feldwebel, must give {0, 4}.

A longer query shows that the span's end follows the query's length and is not fixed at four characters. After the Oberfeldarzt tap and before "zzz", I set the query to "feldwebel". Every "feldwebel" row also contains "feld", and the "feld" results hold no navy rank, so the result is the same Heer and Luftwaffe lists without the medical service. That is 12 rows, 10 of them ranks. Row 5 is Oberstabsfeldwebel, where "feldwebel" starts at 9 and ends at 18, the end of the title. Under a fixed four-character highlight that row would give {9, 13} and fail.

The rest of the test keeps its order and its checks: the row lists, the tap on Oberfeldarzt with its ContentPageActivity start, the "zzz" and empty queries, and the return to the main page. checkHighlights goes through rows(), which idles and lays out the list before text() reads a view holder, and each direct highlight() call follows a rows() call, so every row read has been laid out. The new assertions need static imports for assertArrayEquals and an import for java.util.Locale. I rewrite the comment beside the row-2 check, since its "4 to 7" and "touch the match" wording is exactly what was wrong. Nothing other test classes call changes: pref, tap, rows, mainTab, current and openNavy keep their signatures and behaviour.

@@ -7,6 +7,7 @@
  */
 package ru.ralvadex.ranksgerman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvadex.ranksgerman.Fragments.MainPageFragment;
 import ru.ralvadex.ranksgerman.Fragments.RanksListFragment;
@@ -88,6 +90,37 @@
     static TextView text(BaseFragment f, int position) {
         View row = f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_title);
+    }
+
+    /**
+     * The bounds {start, end} of the one StyleSpan on a row's title, end exclusive. A row whose
+     * text is not Spanned, or that carries no StyleSpan or several, fails here with its text.
+     */
+    static int[] highlight(BaseFragment f, int position) {
+        CharSequence t = text(f, position).getText();
+        assertTrue("row " + position + " is not spanned: " + t, t instanceof Spanned);
+        Spanned s = (Spanned) t;
+        StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
+        assertEquals("style spans on row " + position + ": " + t, 1, spans.length);
+        return new int[] {s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])};
+    }
+
+    /**
+     * Checks that every row whose title contains the query, ignoring case, highlights exactly the
+     * first match, and returns how many rows were checked. Rows without the query, such as branch
+     * separators, are skipped.
+     */
+    static int checkHighlights(BaseFragment f, String query) {
+        List<Object> found = rows(f);
+        int checked = 0;
+        for (int i = 0; i < found.size(); i++) {
+            String title = (String) found.get(i);
+            int at = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            if (at < 0) continue;
+            assertArrayEquals(title + " at row " + i, new int[] {at, at + query.length()}, highlight(f, i));
+            checked++;
+        }
+        return checked;
     }
 
     /** The text of every row as laid out (title of header, branch and rank rows). */
@@ -208,12 +241,24 @@
         assertEquals(List.of("Heer", "Feldwebel", "Oberfeldwebel", "Hauptfeldwebel", "Stabsfeldwebel",
                 "Oberstabsfeldwebel", "Luftwaffe", "Feldwebel", "Oberfeldwebel", "Hauptfeldwebel", "Stabsfeldwebel",
                 "Oberstabsfeldwebel", "Sanitätsdienst", "Oberfeldarzt"), rows(f));
-        // Row 2 is Oberfeldwebel, where "feld" sits at characters 4 to 7; getSpans(3, 7) returns
-        // spans overlapping that range, so exactly one StyleSpan must touch the match.
-        assertEquals(1, ((Spanned) text(f, 2).getText()).getSpans(3, 7, StyleSpan.class).length);   // Ober[feld]webel
+        // Row 2 is Oberfeldwebel, where "feld" covers characters 4 to 8, end exclusive. An overlap
+        // query such as getSpans(3, 7) would also accept a span over "Ober" or the whole title, so
+        // the one StyleSpan must start and end exactly on the match. All 11 rank rows are checked
+        // the same way; the three branch rows hold no match.
+        assertArrayEquals(new int[] {4, 8}, highlight(f, 2));   // Ober[feld]webel
+        assertArrayEquals(new int[] {0, 4}, highlight(f, 1));   // [Feld]webel
+        assertEquals(11, checkHighlights(f, "feld"));
 
         tap(f, "Oberfeldarzt");
         assertEquals(ContentPageActivity.class.getName(), started(a));
+
+        // A longer query widens the highlight with it: Oberstabsfeldwebel is marked from 9 to 18.
+        box.setQuery("feldwebel", false);
+        assertEquals(List.of("Heer", "Feldwebel", "Oberfeldwebel", "Hauptfeldwebel", "Stabsfeldwebel",
+                "Oberstabsfeldwebel", "Luftwaffe", "Feldwebel", "Oberfeldwebel", "Hauptfeldwebel", "Stabsfeldwebel",
+                "Oberstabsfeldwebel"), rows(f));
+        assertArrayEquals(new int[] {9, 18}, highlight(f, 5));   // Oberstabs[feldwebel]
+        assertEquals(10, checkHighlights(f, "feldwebel"));
 
         box.setQuery("zzz", false);
         assertEquals(List.of(a.getString(R.string.search_nothing_found)), rows(f));
